Tapping a row in the death record list can open the wrong record. What gets sent to InputDeathInfoActivity is looked up by the position the row had when it was filled, so if the list changes afterwards and the row is not filled again, the tap sends another animal's claim id, policy number and photos, or fails outright. A tap must always open the record whose details the row is displaying. Rework how rows are filled and opened so both rest on the same record. The extras, the "--" policy fallback and the way the adapter is constructed stay unchanged.

The fault sits in onBindViewHolder. It fills five TextViews with list.get(position) and then installs a click listener that captures the same position. The captured number is fixed at bind time, while the list it indexes is read only when the user taps. Nothing ties those two moments together, so the row can display one record and send another.

The list can move in between because the adapter keeps the reference it is given instead of a copy. DeathInfoListActivity constructs the adapter with its own list, so the screen is free to change that list at any time. Whether it does so today with fine-grained notifications still has to be checked, but the adapter should not depend on the answer. The @SuppressLint("RecyclerView") on the position parameter silences the lint check that warns about exactly this capture.

Take three records with ids 11, 12 and 13, bound at positions 0, 1 and 2. The first is removed and the adapter is told with notifyItemRemoved(0). RecyclerView shifts the two remaining rows up without binding them again, because their content has not changed. The row displaying record 12 still holds position 1, and list.get(1) is now record 13, so a tap sends claimId 13 with the policy number, count and photos of 13. The row displaying 13 still holds position 2 in a list of size two, so its tap throws IndexOutOfBoundsException.

This matters more than a usual misplaced tap. The next screen receives the claim id and the photo values as extras, and it probably shows them as the claim the user picked. Opening the wrong one silently is worse than the crash, since the user has just read a different farm name on the row and has no reason to doubt the result.

The sound rule is that a row opens what it displays. I therefore let MyViewHolder keep the record it was last filled with, in shownRecord, and have the tap read only that field. In the example, the row for 12 then sends 12 and the row for 13 sends 13, whatever has happened to the list, because no index is involved any more. When RecyclerView reuses a holder for another record, the next fill replaces the field together with the texts, so the two cannot drift apart.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time and index the list with it. That repairs the notifyItemRemoved case, but it can return NO_POSITION while an update is pending, which needs its own branch. It also still goes wrong when the list has changed and the adapter has not been notified yet, for instance when it is cleared ahead of a reload. The row then displays an old record while the index points at nothing.

A smaller remedy would be to read the record into a local variable in onBindViewHolder and capture that in the listener. It gives the right result, but it leaves filling, extras and navigation piled into the bind method and allocates a new listener on every bind. Since the record now belongs to the holder, I prefer to put the filling in show and the opening in openShownRecord, right beside the field they share. The listener is then set once, in the holder's constructor, and onBindViewHolder shrinks to handing over list.get(position). MyViewHolder is an inner class, so it can still reach the adapter's context to start the activity.

The contents of the intent must not change. isEdit stays false, claimId, qty, cowPhoto, ebPhoto and rfPhoto come from the same getters, and each key keeps its name. The policy number keeps its TextUtils.isEmpty test: a record with a null or empty policy number sends "--" as it does now, and one with "P7" sends "P7". The row texts also come from the same getters, with the dead count still going through String.valueOf.

Some outcomes do differ in the window between a change to the list and the next bind, and that is what is being asked for. If the list has been emptied without a notification, a tap today throws, whereas it will now open the record still on screen. If an element has been swapped for another object without a notification, the tap will send the displayed one instead of the new one. If the same object has merely had its fields updated, the getters are still called at tap time, so the fresh values go out as before.

The field cannot be null when a user taps, because a row is attached for display only after it has been bound, and show assigns the field first. I see no need for a guard there. The comments do need attention: the file header says rows are filled in onBindViewHolder, and the holder's comment describes only five TextViews, so both have to describe the kept record. The SuppressLint import goes too, as the annotation it served has no further use.

A test should bind two holders from a list, remove the first element without binding again, click the second row and check that the started intent carries the second record's id. A further case should bind one holder twice with different records and check that only the latest is opened. Checks for an empty and a non-empty policy number would pin the extras that are meant to stay as they are.

@@ -1,13 +1,13 @@
 /*
  * Shows death records in a RecyclerView, one row per ShuoDeathListBean, with farm name, contact,
- * dead count, telephone and insured time. Rows are inflated with the given context and filled in
- * onBindViewHolder. A tap on a row starts InputDeathInfoActivity with that record's id, policy
- * number, count and three photo values as extras. The constructor keeps the caller's list
+ * dead count, telephone and insured time. Rows are inflated with the given context and filled by
+ * their view holder, which keeps the record it shows. A tap on a row starts InputDeathInfoActivity
+ * with the kept record's id, policy number, count and three photo values as extras, even if the
+ * list has changed since the row was filled. The constructor keeps the caller's list
  * reference, so changes to that list appear only after the caller notifies the adapter.
  */
 package com.drarivia.yz365_farmer.ui.shteshouyao.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -34,6 +34,8 @@
 public class CheckDeathInfoListAdapter extends RecyclerView.Adapter<CheckDeathInfoListAdapter.MyViewHolder> {
 
     private Context context;
+    // The caller's own list. It can change between the filling of a row and a tap on it, so it is
+    // read by position only while binding.
     private List<ShuoDeathListBean> list;
 
     public CheckDeathInfoListAdapter(List<ShuoDeathListBean> list, Context context) {
@@ -47,28 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.tvFarmName.setText(list.get(position).getFarmName());
-        holder.tvLinkMan.setText(list.get(position).getLinkMan());
-        // String.valueOf turns the count into text, e.g. 3 shows as "3".
-        holder.tvDeadQty.setText(String.valueOf(list.get(position).getDeadQty()));
-        holder.tvTelephone.setText(list.get(position).getTelephone());
-        holder.tvInsuredTime.setText(list.get(position).getInsuredTime());
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, InputDeathInfoActivity.class);
-            // isEdit is false. Every value sent is read from the list at the bound position when
-            // the row is tapped.
-            intent.putExtra("isEdit", false);
-            intent.putExtra("claimId", list.get(position).getId());
-            // A null or empty policy number is sent as "--", so the next screen gets either "--"
-            // or a non-empty number.
-            intent.putExtra("policyNo", TextUtils.isEmpty(list.get(position).getPolicyNo()) ? "--" : list.get(position).getPolicyNo());
-            intent.putExtra("qty", list.get(position).getDeadQty());
-            intent.putExtra("cowPhoto", list.get(position).getCowPhoto());
-            intent.putExtra("ebPhoto", list.get(position).getEbPhoto());
-            intent.putExtra("rfPhoto", list.get(position).getRfPhoto());
-            context.startActivity(intent);
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.show(list.get(position));
     }
 
     @Override
@@ -80,7 +62,7 @@
 
     /**
      * Holds the five row TextViews, which ButterKnife.bind fills from the row view through the
-     * matching view-binding class.
+     * matching view-binding class, and the record they currently show. A tap opens that record.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,9 +77,41 @@
         @BindView(R.id.tv_insured_time)
         TextView tvInsuredTime;
 
+        private ShuoDeathListBean shownRecord;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(v -> openShownRecord());
+        }
+
+        /**
+         * Fills the row from the record and keeps the record for a later tap.
+         */
+        void show(ShuoDeathListBean record) {
+            shownRecord = record;
+            tvFarmName.setText(record.getFarmName());
+            tvLinkMan.setText(record.getLinkMan());
+            // String.valueOf turns the count into text, e.g. 3 shows as "3".
+            tvDeadQty.setText(String.valueOf(record.getDeadQty()));
+            tvTelephone.setText(record.getTelephone());
+            tvInsuredTime.setText(record.getInsuredTime());
+        }
+
+        private void openShownRecord() {
+            Intent intent = new Intent(context, InputDeathInfoActivity.class);
+            // isEdit is false. Every other value sent is read from the shown record when the row
+            // is tapped.
+            intent.putExtra("isEdit", false);
+            intent.putExtra("claimId", shownRecord.getId());
+            // A null or empty policy number is sent as "--", so the next screen gets either "--"
+            // or a non-empty number.
+            intent.putExtra("policyNo", TextUtils.isEmpty(shownRecord.getPolicyNo()) ? "--" : shownRecord.getPolicyNo());
+            intent.putExtra("qty", shownRecord.getDeadQty());
+            intent.putExtra("cowPhoto", shownRecord.getCowPhoto());
+            intent.putExtra("ebPhoto", shownRecord.getEbPhoto());
+            intent.putExtra("rfPhoto", shownRecord.getRfPhoto());
+            context.startActivity(intent);
         }
     }
 }
